A download that has been cancelled can come back to life: resuming a task obtained before the cancel, or a start that overlaps it, runs it again although its url is no longer tracked. A cancelled task should stay stopped, with the call reporting false.

cancelTask takes the url out of tasks and then calls cancel() on the task, so from then on a new startDownload builds a fresh task. The old object can still be in someone's hands, though. Several callers fetch a task with getTask and later pass it to resumeTask, and startDownload itself calls resumeTask on a task that another thread may have cancelled in the meantime. resumeTask only looks at the status. It refuses 7, but once the cancel has settled at 6 nothing stops it from calling prepareRestart and setting the status to 1. The result is a run that getTask cannot find and cancelTask cannot reach, and a later startDownload for the same url can put a second task beside it, probably writing the same file.

The fact that separates a dead task from a live one is whether it is still in the map, so I check that with tasks.containsValue(task) immediately before prepareRestart. Refusing status 6 outright would be simpler, but a task cancelled directly through its own cancel() can still be registered, and restarting that one works today and should go on working. Putting the task back in the map would undo the user's cancel and could displace a newer task for the url. The scan is linear, but the map holds one entry per url and resumes are rare.

The check sits inside the block that holds the task's lock, and I do not take the tasks lock there, which avoids a new lock nesting. It depends on cancelTask removing the entry before it cancels, which it already does; I want the comment there to say that this order matters. If the check passes just before the removal, the status becomes 1 and cancel() then has to stop a queued run, as it does now. That holds provided cancel() takes the task's own lock, which is probably so but still has to be checked in DownloadTask.

Take a task at status 6 whose url was removed by cancelTask: today resumeTask sets it to 1 and goes on to submit it, while with the check it returns false and the status stays 6. A registered task at status 3 passes the check and restarts in both cases. A startDownload that loses the race to a cancel now returns false as well, and calling it again creates a new task. A test should keep the reference from getTask, cancel the url, wait for status 6, and assert that resumeTask returns false and the status does not move. It should also assert that a following startDownload succeeds with a different task object.

@@ -89,7 +89,8 @@
         }
         task.addObserver(observer);
         // For an existing task this restarts it unless it is already running or being canceled; a
-        // completed task (status 3) is started again.
+        // completed task (status 3) is started again. If cancelTask removed the task after the
+        // lookup above, the cancel wins and this returns false.
         return resumeTask(context, task);
     }
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * 任务未在执行时重新开始（从断点继续）
+     * 任务未在执行时重新开始（从断点继续）；已被cancelTask移除的任务不会重新开始
+     *
+     * @return 任务已在执行或已重新开始时为true；任务正在取消或已被移除时为false
      */
     public static boolean resumeTask(Context context, final DownloadTask task) {
         if (task == null) {
@@ -111,8 +114,14 @@
                 return true;
             }
             // Status 7 means a cancel is still stopping the current run, so no restart is made
-            // until it reaches 6.
+            // until it reaches 6, and then only if the task is still registered.
             if (task.status == 7) {
+                return false;
+            }
+            // A task removed by cancelTask can still be held by a caller. Restarting it would give
+            // a run that getTask and cancelTask cannot reach, possibly beside a newer task for the
+            // same url.
+            if (!tasks.containsValue(task)) {
                 return false;
             }
             task.prepareRestart();
@@ -165,7 +174,8 @@
             return;
         }
         // After this removal, a later startDownload for the url creates a new task and does not
-        // reuse this one.
+        // reuse this one. It must come before cancel(), so that resumeTask finds the canceled task
+        // unregistered and does not restart it.
         DownloadTask task = tasks.remove(url);
         pendingObservers.remove(url);
         if (task != null) {
